Photos taken in portrait come back from the watermark camera lying on their side. Most camera apps store the pixels in sensor orientation and only record the needed turn in the EXIF orientation tag. That tag is lost when the watermarked JPEG is re-encoded. The watermark also lands on the wrong edge. The returned photo should be upright, with the watermark on its visible lower left corner.

drawWatermark decodes photoFile with BitmapFactory, downscales it so that its longer side is at most 1600 px, and copies it into a mutable ARGB_8888 bitmap. It then draws the items from the bottom edge upward and compresses the result back into photoFile as a JPEG at quality 90. BitmapFactory ignores EXIF, and Bitmap.compress writes none. A camera app that saves a portrait shot as landscape pixels with an orientation tag of 90 degrees therefore produces a landscape file with no tag. Every viewer then shows it sideways. The watermark text is drawn along the bottom of the stored pixels, which is a side edge of the real scene.

The fix belongs inside drawWatermark, between the decode and the mutable copy. I read the orientation tag with the platform's ExifInterface, the one under android.media, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. The copy, the text size and the baseline then all work on the upright image. The text size comes from the width and the first baseline from the height, so this ordering matters. Another option is to keep the pixels as they are and copy the orientation tag into the new file afterwards. I reject it because the watermark would still be painted along the wrong edge, and the result would depend on every consumer of "path" honouring EXIF.

Rotating after the sampled decode keeps the memory cost bounded. The 1600 px limit is computed on the longer side, so it is unaffected by a quarter turn. If the tag is missing, ORIENTATION_NORMAL comes back and nothing changes. If reading the tag throws, the catch leaves degrees at 0 and the photo is used as decoded, so a broken tag never turns a good shot into RESULT_CANCELED. The flipped and transposed orientations are rare for camera output and stay untransformed. No import changes are needed beyond Matrix and ExifInterface. The file path, the "path" extra and the result codes stay exactly as they are.

Take a 4000x3000 capture tagged ROTATE_90. Today inSampleSize becomes 4, and the result is a 1000x750 JPEG without a tag. The text size is 1000/28, about 35.7 px, and the lines run along what is really the subject's left side. With the turn, the same decode becomes a 750x1000 bitmap. The text size is 750/28, about 26.8 px, and the first baseline sits at 1000 minus about 13.4, roughly 986.6 px, which is the true bottom edge. A 4000x3000 capture with no tag still gives 1000x750 and the same 35.7 px text as before.

The existing test writes its own bytes into camera.photoFile. It probably writes a JPEG without an orientation tag, so it should behave as before. A new test should write a landscape JPEG that carries orientation 6 (ROTATE_90) and check that the file left at "path" is taller than it is wide. It should also check that an untagged or undecodable-EXIF file keeps its decoded dimensions.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -115,6 +117,31 @@
         if (photo == null) {
             return false;
         }
+        // Cameras often store the pixels in sensor orientation and record the turn in the EXIF
+        // orientation tag. The JPEG written below carries no EXIF, so the turn is applied to the
+        // pixels here, before the watermark, which then lands on the upright lower left corner.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // An unreadable tag leaves the photo as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
         // A mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap and the decoded one
         // may not be.
         Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
